A snapshot reader finds objects one at a time, but the store calls take whole parallel arrays. The only collecting helper here handles pairs of ints, which suits ids with class ids. Shallow sizes are longs, and reference slots vary in number per object, so anyone handing those over has to write their own batching or make a call per object. Please offer the same kind of batching for sizes and for field references, with every object's slots kept together however many it has. The existing pair helper must keep its batch size and behave as it does today.

The store calls work on parallel arrays with a count, while a reader naturally comes across one object at a time. PairBuffer bridges that gap for one shape of data: it keeps two int arrays of 4096 entries and hands them to writePairs together with a count. That fits an id with a class id. It does not fit the sizes, which the class comment describes as shallow sizes per id, nor the references, where refs holds refCounts[i] slots per object one after the other.

Forcing those through the pair helper does not work. A size would have to be narrowed to int, so a shallow size of 3000000000 would turn into -1294967296. References could be sent as one pair per slot, but the receiver would then have to regroup them, and an object with no slots would vanish, since it yields no pair at all. What is missing is a collector for each of these two shapes.

I considered one generic collector that covers all three shapes, but with primitive arrays that means either boxing or an awkward base class that knows about none of the columns. The pair helper is small, and its pattern is clear: private arrays, an add, a flush and one abstract write method. Following that pattern twice more is easier to read than an abstraction over it. It also leaves the signature of writePairs alone, which matters because DelegatingHeapBuffer already overrides it.

SizeBuffer is the simple case. It holds an int array of ids and a long array of sizes, writes when the ids are full, and resets its count after the write. The batch length of 4096 now has three users, so I give it a name, BATCH_SIZE, and let PairBuffer use it too. The value is the same, so the pair batches keep their length. The constant is private because nested classes can still reach it and nobody outside needs to depend on the number.

ReferenceBuffer needs more thought, because two things can fill up: the number of objects and the number of slots. I give the slot array four times the batch size, 16384 entries, on the guess that objects probably carry a few references each; this is only a starting size and not a limit. Before copying, add checks whether the new object's slots fit in the space left. If they don't, it flushes first, and if they would not fit even in an empty array, it allocates one of exactly the needed length. An object is therefore never split over two calls, which the layout requires, since refCounts has a single entry per object.

A small example shows the layout. Adding id 7 with slots 3, 0, 9, then id 8 with no slots, then id 9 with slot 5, and flushing, gives ids 7, 8, 9, refCounts 3, 0, 1 and refs 3, 0, 9, 5 with a count of 3. Object 8 keeps its place with a zero count. With only the pair helper the same input has no direct form. For the large case, suppose 16300 slots are pending and an array object with 20000 arrives: the pending objects go out first, the slot array grows to 20000, and the new object waits there alone. An object with one slot after that finds no room and sends the big one on its way.

The copy into the slot array happens before the id and the count are recorded. If a caller passes a length that its own array does not hold, System.arraycopy throws and no half-registered object remains in the batch. The grown array is kept for later batches rather than shrunk back. That costs memory after one huge array, but it avoids reallocating when several come in a row, and the buffer should live only as long as the reading does.

All collectors reuse their arrays after a write, so a receiver must copy whatever it wants to keep, and the last partial batch goes out only when flush is called. I put both facts in the class comment, and the bullets for sizes and references now point to the matching collector. None of the abstract store methods changes, so HeapStore and DelegatingHeapBuffer need no change to go on compiling. Whether DelegatingHeapBuffer should adopt the new collectors is a separate decision that still has to be checked against how it passes these calls on.

Tests should pin down that 4096 sizes trigger exactly one write and that a size above the int range arrives unchanged. For references they should check the three-object example above, an object with more than 16384 slots arriving whole and after the ones added before it, and 4096 objects without any slots still being written. A flush on an empty collector should write nothing, and a second flush should not repeat the batch.

@@ -9,17 +9,21 @@
  * call takes parallel arrays of which the first {@code count} entries are used:
  * <ul>
  * <li>{@code storeObjects/Arrays/Classes(ids, classIds, count)}: instances, arrays and class objects with their class;</li>
- * <li>{@code store*Sizes(ids, sizes, count)}: their shallow sizes;</li>
+ * <li>{@code store*Sizes(ids, sizes, count)}: their shallow sizes, see {@link SizeBuffer};</li>
  * <li>{@code storeFieldReferences(ids, refCounts, refs, count)}: the reference slots, {@code refs} holding
- * {@code refCounts[i]} slots per object one after the other;</li>
+ * {@code refCounts[i]} slots per object one after the other, see {@link ReferenceBuffer};</li>
  * <li>{@code storeFieldValues(ids, arrayLengths, flags, positions, count)}: the array length (-1 for a
  * non-array), {@link #EMPTY_INSTANCE} in flags, and the file position of the primitive data;</li>
  * <li>{@code storeRoots(classIds, count)}: the classes loaded in the snapshot.</li>
  * </ul>
  * The counters add up what was stored.
+ * <p>
+ * The nested buffers collect single entries into such arrays. They reuse the arrays after each write,
+ * and the last, partly filled batch is written only by their {@code flush()}.
  */
 public abstract class HeapBuffer {
   public static final int EMPTY_INSTANCE = 1;
+  private static final int BATCH_SIZE = 4096;
 
   @NotNull
   public final TypeSizes context;
@@ -66,8 +70,8 @@
    * Collects int pairs and writes them in batches.
    */
   public abstract static class PairBuffer {
-    private final int[] first = new int[4096];
-    private final int[] second = new int[4096];
+    private final int[] first = new int[BATCH_SIZE];
+    private final int[] second = new int[BATCH_SIZE];
     private int count;
 
     public void add(int a, int b) {
@@ -83,4 +87,58 @@
 
     protected abstract void writePairs(int[] first, int[] second, int count);
   }
+
+  /**
+   * Collects ids with their sizes and writes them in batches.
+   */
+  public abstract static class SizeBuffer {
+    private final int[] ids = new int[BATCH_SIZE];
+    private final long[] sizes = new long[BATCH_SIZE];
+    private int count;
+
+    public void add(int id, long size) {
+      ids[count] = id;
+      sizes[count] = size;
+      if (++count == ids.length) flush();
+    }
+
+    public void flush() {
+      if (count > 0) writeSizes(ids, sizes, count);
+      count = 0;
+    }
+
+    protected abstract void writeSizes(int[] ids, long[] sizes, int count);
+  }
+
+  /**
+   * Collects ids with their reference slots, the first {@code length} entries of {@code slots}, and
+   * writes them in batches. The slots of one object always go into the same batch.
+   */
+  public abstract static class ReferenceBuffer {
+    private final int[] ids = new int[BATCH_SIZE];
+    private final int[] refCounts = new int[BATCH_SIZE];
+    private int[] refs = new int[4 * BATCH_SIZE];
+    private int count;
+    private int usedRefs;
+
+    public void add(int id, int[] slots, int length) {
+      if (length > refs.length - usedRefs) {
+        flush();
+        if (length > refs.length) refs = new int[length];
+      }
+      System.arraycopy(slots, 0, refs, usedRefs, length);
+      usedRefs += length;
+      ids[count] = id;
+      refCounts[count] = length;
+      if (++count == ids.length) flush();
+    }
+
+    public void flush() {
+      if (count > 0) writeReferences(ids, refCounts, refs, count);
+      count = 0;
+      usedRefs = 0;
+    }
+
+    protected abstract void writeReferences(int[] ids, int[] refCounts, int[] refs, int count);
+  }
 }
